Resetting all keybinds also zeroes every ability cooldown. That makes the reset a free way to skip cooldowns: use an ability, reset, rebind it, and it is ready again at once. Some reset paths should be able to clear bindings, selectors, hold flags and toggles while leaving the fourteen cooldown timers running. The existing behaviour must stay the default so the main menu's reset button works exactly as it does today. Any new caller should be able to ask for the cooldown-preserving reset explicitly.

The procedure takes an entity and, if it has the player-variables capability, sets a long run of fields to zero or false. That run covers the fourteen AbilityChantFlow slots, the fourteen abilitycooldown slots, the fourteen AbilityNum slots, the held, bind, cast and toggle selectors, the fourteen AbilityToggleNum slots, eight hold flags and fourteen toggled flags. It then calls syncPlayerVariables once. After the capability block it always calls ResetAbiltiesProcedure with the entity's level and coordinates.

The gap is that the cooldown slots sit in the same unconditional run as the bindings. Whoever triggers the reset gets every abilitycooldown set to 0 as a side effect, even though the procedure is about keybinds. A player who fires an ability with a long cooldown can reset and rebind, and nothing stops them casting again straight away. The cooldowns are really per-player timers, not part of the keybind layout, so a reset should be able to leave them alone.

I want an option, not a replacement. The only known caller is the main menu button message, which calls execute(entity) with one argument. That call has to compile and behave exactly as now, cooldowns included. So the one-argument method stays and forwards to a new two-argument form with a boolean keepCooldowns set to false. Passing false reproduces today's sequence of assignments exactly, so the menu button sees no difference.

Inside the lambda, the cleanest change is to wrap the fourteen cooldown assignments in an if on the negated flag. The flag is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Nothing else in the block depends on the cooldowns, so guarding just that slice leaves the other assignments untouched.

I also considered a broader option, such as keeping the bindings and clearing only the runtime state. That would mean guarding the chant-flow block and the long AbilityNum, selector and toggle-number run separately, since the cooldowns sit between them. It would answer a different need than the one the code exposes. The exploit comes from the cooldown reset, so the option should target exactly that.

Moving the cooldown lines elsewhere in the block is not needed. They already form one contiguous group of fourteen lines between the chant flows and the ability numbers, so a single guarded block is enough.

The sync stays where it is, after every assignment. With keepCooldowns true, syncPlayerVariables still sends the cooldown values, but they are simply the unchanged current ones. The client then keeps showing the running timers, which is what we want. The comment above the sync says a single update carries all the cleared values. That is still true, because the cooldowns are then just not among the cleared ones.

The ResetAbiltiesProcedure call after the lambda stays exactly as it is and runs in both modes. I do not know what it does to cooldowns. It probably resets active ability effects in the world rather than the capability timers, but that still has to be checked before relying on keepCooldowns to fully preserve timers. I leave the call in place since changing it is outside this option.

The header comment currently says the procedure zeroes the fourteen chant-flow, cooldown, ability-number and toggle-number slots. That becomes false for the preserving mode, so I reword it: the cooldowns are zeroed unless the caller asks to keep them. I also put a short comment above the guarded block so the reason for the condition is clear where it sits.

As an example, take a player whose capability holds abilitycooldown1 = 120, AbilityNum1 = 5 and toggledability3 = true. Today a reset leaves abilitycooldown1 = 0, AbilityNum1 = 0 and toggledability3 = false. Under the new code, execute(entity) or execute(entity, false) gives the same three values. execute(entity, true) gives abilitycooldown1 = 120, AbilityNum1 = 0 and toggledability3 = false.

A second case is an entity without the capability. With either flag value the lambda never runs, so no fields change and no sync happens. ResetAbiltiesProcedure is still called, just as now. The null check at the top returns before any of this in both forms, because the one-argument form only forwards, and the null check lives in the two-argument body.

A test should pin down three things. First, the one-argument call zeroes all fourteen cooldowns. Second, the two-argument call with true leaves each of the fourteen at its prior value while still zeroing the AbilityNum slots, selectors and toggle-number slots and clearing the hold and toggled flags. Third, a null entity is a no-op in both forms. Checking a couple of slots at each end, such as 1 and 14, guards against the guarded block missing one of them.

@@ -1,6 +1,7 @@
 /*
  * Clears a player's ability setup in the player-variables capability. It zeroes the fourteen
- * chant-flow, cooldown, ability-number and toggle-number slots and the held, bind, cast and toggle
+ * chant-flow, ability-number and toggle-number slots, and the fourteen cooldown slots unless the
+ * caller asks to keep them running, together with the held, bind, cast and toggle
  * selectors. It sets the eight hold flags and fourteen toggled flags to false, then calls
  * syncPlayerVariables. Afterwards it calls ResetAbiltiesProcedure with the entity's level and
  * position.
@@ -13,6 +14,14 @@
 
 public class ResetAllKeybindsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/*
+	 * When keepCooldowns is true the fourteen ability cooldowns are left as they are, so a reset
+	 * cannot be used to make abilities ready again early. Everything else is cleared as usual.
+	 */
+	public static void execute(Entity entity, boolean keepCooldowns) {
 		if (entity == null)
 			return;
 		// With no capability on the entity the lambda never runs, so no field changes and no sync
@@ -32,20 +41,24 @@
 			capability.AbilityChantFlow12 = 0;
 			capability.AbilityChantFlow13 = 0;
 			capability.AbilityChantFlow14 = 0;
-			capability.abilitycooldown1 = 0;
-			capability.abilitycooldown2 = 0;
-			capability.abilitycooldown3 = 0;
-			capability.abilitycooldown4 = 0;
-			capability.abilitycooldown5 = 0;
-			capability.abilitycooldown6 = 0;
-			capability.abilitycooldown7 = 0;
-			capability.abilitycooldown8 = 0;
-			capability.abilitycooldown9 = 0;
-			capability.abilitycooldown10 = 0;
-			capability.abilitycooldown11 = 0;
-			capability.abilitycooldown12 = 0;
-			capability.abilitycooldown13 = 0;
-			capability.abilitycooldown14 = 0;
+			// Cooldowns are timers rather than bindings; they are only cleared when the caller does
+			// not ask to keep them, so the sync below sends their current values otherwise.
+			if (!keepCooldowns) {
+				capability.abilitycooldown1 = 0;
+				capability.abilitycooldown2 = 0;
+				capability.abilitycooldown3 = 0;
+				capability.abilitycooldown4 = 0;
+				capability.abilitycooldown5 = 0;
+				capability.abilitycooldown6 = 0;
+				capability.abilitycooldown7 = 0;
+				capability.abilitycooldown8 = 0;
+				capability.abilitycooldown9 = 0;
+				capability.abilitycooldown10 = 0;
+				capability.abilitycooldown11 = 0;
+				capability.abilitycooldown12 = 0;
+				capability.abilitycooldown13 = 0;
+				capability.abilitycooldown14 = 0;
+			}
 			capability.AbilityNum1 = 0;
 			capability.AbilityNum2 = 0;
 			capability.AbilityNum3 = 0;
